The recent activity screen only reloads when a connectivity broadcast arrives. If the device stays online with the screen open, data loaded fifteen minutes ago stays on screen indefinitely, even though the code already treats it as stale. A failed reports or stats load is also never retried. The spinner clears, the lists keep their old contents, and nothing happens until the user asks again or the network changes.

While the screen is in front, data should reload by itself once it goes stale. Failed loads should be retried with a growing delay. All of this should stop when the screen is paused.

The connectivity receiver is the only automatic trigger for a reload. It reloads when the device is online and `viewModel.lastUpdated` is zero or older than `System.currentTimeMillis() - 900000L`. That check only runs inside `onReceive` for `CONNECTIVITY_ACTION`, so it only happens when the network state changes. On a stable connection nothing ever runs it again. The 900000 ms window exists, but nothing enforces it while the user watches the screen.

Here is a concrete case. Data loads, and the user leaves the screen open. Ten minutes later the network does not change, so nothing runs. At sixteen minutes the data is past the window by the code's own definition, but it is still not reloaded. With the new code, a check is posted when the data is stamped. It fires the first millisecond after the data counts as stale and starts both jobs.

Failures have the same gap. `on_get_reports_activity_failure` clears `refreshing` and posts `false` to `callLogChanged`. `on_get_stats_failure` posts `false` to `statsLoaded`. After that nobody tries again. The reports job turns any throwable into an APIException with code 500, so short server or network hiccups end up here too. One bad response leaves the lists stale until something external happens.

I keep the connectivity receiver as the trigger for the online/offline transition. I add a main-thread `Handler` for time-based work. The handlers already write LiveData with `setValue` from whatever thread BackgroundWorker uses to call them, and that is probably the main thread. A `Handler` on `Looper.getMainLooper()` keeps the new timers on that same thread, so the flag fields need no synchronisation. I considered a repeating poll at a fixed interval, but it would wake up needlessly and keep drifting against `lastUpdated`. Instead the stale check is posted for the exact moment the data goes stale: `lastUpdated + STALE_AFTER_MS - now + 1`. The extra millisecond matters. The staleness test uses a strict `<`, so at delay zero the data would not yet count as stale and the check would just reschedule itself.

The 900000L literal becomes `STALE_AFTER_MS`. The old inline condition becomes an `isStale()` method, and the receiver, the timer and `onResume` all share that one definition. `startRefresh()` holds the sequence the receiver ran before: set `refreshing` to true, then `loadReports()`, then `loadStats()`. It also cancels the pending stale check and any pending retry, because a full reload covers both.

`refreshIfStale()` is what the timer calls. It does nothing when the fragment is not resumed or the device is offline. Offline, rescheduling would make no sense: with stale data the computed delay clamps to zero and would spin. The receiver takes over when connectivity returns, as it does today. When online and stale, it starts the reload. When online and fresh, which can happen if a manual reload moved `lastUpdated` forward, it reposts itself for the new stale moment.

Retries are tracked per job with `reportsRetryPending` and `statsRetryPending`. The two results are not independent. Both success handlers stamp `lastUpdated`, so if stats succeeds and reports fails, the data looks fresh. A plain staleness test would then never retry the reports. The retry therefore reloads exactly what failed, whatever `lastUpdated` says. Retrying reports sets `refreshing` to true again, because the reports handler is what clears the spinner.

The backoff starts at 30000 ms and doubles after each post, capped at `STALE_AFTER_MS`. A retry never waits longer than the stale check would anyway. A run of reports failures waits 30000, 60000, 120000, 240000 and 480000 ms, then stays at 900000. The delay resets to the initial value after a success with the other job not pending, or when the receiver sees the device come back online with a failure pending.

When both jobs fail in the same round, each failure handler asks for a retry. If each request re-posted and doubled, one round would jump straight to 60000 ms and skip the 30000 step. So `scheduleRetry()` ignores a request while a retry is already queued. A `retryScheduled` flag tracks this, and `Handler.hasCallbacks` is not used because it needs a newer API level. Every path that removes the retry runnable goes through `cancelRetry()`, which clears the flag with it. The runnable clears the flag itself when it runs.

The lifecycle follows the existing receiver pairing. `onResume` sets `resumed` before registering the receiver, so a broadcast handled right after registration sees the right state. `onPause` clears it and removes both runnables. A job that finishes while the fragment is paused still updates the view model, because those lines stay. It only skips scheduling, since `scheduleStaleCheck()` and `scheduleRetry()` return early when not resumed. The pending flags survive the pause. On resume, a pending failure is rescheduled with the current backoff delay. Fresh data gets a stale timer. Missing or stale data is left to the receiver's connectivity check, as the present code does, so a resume does not start two full reloads at once.

The receiver's online branch now picks one of three actions. Stale data gets a full `startRefresh()`. Otherwise a pending failure is retried at once with a reset backoff, because waiting out a long delay after the network is back would be odd. Otherwise it just re-arms the stale timer, which is harmless when the broadcast is only a switch between networks. `connectionState` is still set first, and only `CONNECTIVITY_ACTION` with a non-null action is handled.

Manual requests through `reportsRequested` and `statsRequested` still call `loadReports()` and `loadStats()` unchanged. They also clear the matching pending flag. If a queued retry fires after a manual request, it finds nothing to do for that job and does not load the same thing twice. If the manual load fails, its failure handler sets the flag again.

No public names change. `connectivityReceiver`, the load methods, the job classes and all `on_..._success` and `on_..._failure` handlers keep their signatures and their existing view model writes, so BackgroundWorker's callback naming still matches. The other classes only construct the fragment or check its type, and that is unaffected. The class comment and the receiver comment describing the fifteen-minute example get updated to describe the timer and retries.

A test should pin down several things. First, with `lastUpdated` ten minutes old and the device online, resuming posts a check about five minutes out that starts both jobs. Second, with `lastUpdated` at zero, nothing is posted on resume. Third, two failures in one round queue a single retry at 30000 ms, and the next one is 60000 ms. Fourth, stats succeeding while reports fails still retries reports. Fifth, after `onPause` no runnable remains queued. Sixth, going back online with a pending failure and fresh data retries only the failed job immediately.

@@ -5,7 +5,8 @@
  * matching on_..._success or on_..._failure handler then writes lastUpdated, refreshing,
  * statsLoaded and callLogChanged for the tabs to observe. A connectivity receiver, registered only
  * between onResume and onPause, mirrors the online state into connectionState and reloads when the
- * data is stale.
+ * data is stale. In the same window a main-thread timer reloads the data the moment it goes stale,
+ * and failed loads are retried with a doubling delay; both stop on pause.
  */
 package com.zentatix.android.everycallcontrol.ui.fragments.recentActivity;
 
@@ -17,6 +18,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,30 @@
 
     public ActivityPagerAdapter pagerAdapter;
 
+    /** Data older than this is reloaded automatically while the fragment is resumed. */
+    private static final long STALE_AFTER_MS = 900000L;
+    /** Wait before the first retry of a failed load; it doubles after each retry is posted. */
+    private static final long RETRY_INITIAL_DELAY_MS = 30000L;
+    /** Upper bound for the retry wait, so a retry never waits longer than the stale check. */
+    private static final long RETRY_MAX_DELAY_MS = STALE_AFTER_MS;
+
+    /** True between onResume and onPause; timers are only posted while it is set. */
+    private boolean resumed = false;
+    /** Set by a failure handler and cleared once that load is started again. */
+    private boolean reportsRetryPending = false;
+    private boolean statsRetryPending = false;
+    /** True while retryTask is queued, so failures of both jobs share one retry. */
+    private boolean retryScheduled = false;
+    private long retryDelay = RETRY_INITIAL_DELAY_MS;
+
+    /** Runs the stale check and the retries on the main thread, where the view model is written. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable staleCheck = this::refreshIfStale;
+    private final Runnable retryTask = () -> {
+        retryScheduled = false;
+        retryFailedLoads();
+    };
+
     @Override
     public void setupToolbar() {
         super.setupToolbar();
@@ -73,14 +100,21 @@
             // connectionState gets the current online flag whether the connection went up or down.
             if (intent != null && intent.getAction() != null && intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 viewModel.connectionState.setValue(AppContext.isOnline());
-                // Reload when back online and the data is missing or older than 15 minutes
-                if (AppContext.isOnline() && (viewModel.lastUpdated == 0 || viewModel.lastUpdated < System.currentTimeMillis() - 900000L)) {
-                    // With lastUpdated ten minutes old, 600000 ms is under 900000, so nothing
-                    // reloads. At zero, or at sixteen minutes, both jobs start, and refreshing
-                    // shows the spinner until the reports handler clears it.
-                    viewModel.refreshing.setValue(true);
-                    loadReports();
-                    loadStats();
+                if (AppContext.isOnline()) {
+                    if (isStale()) {
+                        // Missing data, or data older than STALE_AFTER_MS, reloads both tabs and
+                        // drops any pending retry, since the full reload covers it.
+                        startRefresh();
+                    } else if (reportsRetryPending || statsRetryPending) {
+                        // A load failed earlier; back online, retry it now with a fresh backoff
+                        // instead of waiting out the current delay.
+                        cancelRetry();
+                        retryDelay = RETRY_INITIAL_DELAY_MS;
+                        retryFailedLoads();
+                    } else {
+                        // Fresh data only needs the timer for the moment it goes stale.
+                        scheduleStaleCheck();
+                    }
                 }
             }
         }
@@ -106,6 +140,11 @@
         // Paired with the registration in onResume. Unregistering a receiver that is not
         // registered throws IllegalArgumentException, so the two calls must stay balanced.
         this.activity.unregisterReceiver(connectivityReceiver);
+        // Automatic reloads stop with the receiver. Pending retries stay flagged and are picked up
+        // again in onResume.
+        resumed = false;
+        refreshHandler.removeCallbacks(staleCheck);
+        cancelRetry();
         super.onPause();
     }
 
@@ -114,9 +153,18 @@
         super.onResume();
         // Registered on resume so broadcasts arrive only while the fragment is resumed.
         // onViewCreated has already set viewModel by this point.
+        resumed = true;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         this.activity.registerReceiver(connectivityReceiver, intentFilter);
+        if (reportsRetryPending || statsRetryPending) {
+            // A load failed earlier; continue its retry with the current backoff.
+            scheduleRetry();
+        } else if (!isStale()) {
+            // Fresh data gets a timer for the moment it goes stale. Missing or stale data is left
+            // to the receiver's connectivity check.
+            scheduleStaleCheck();
+        }
     }
 
     @Override
@@ -235,6 +283,83 @@
         );
     }
 
+    /** True when nothing has loaded yet or the last load is older than STALE_AFTER_MS. */
+    private boolean isStale() {
+        return viewModel.lastUpdated == 0 || viewModel.lastUpdated < System.currentTimeMillis() - STALE_AFTER_MS;
+    }
+
+    /**
+     * Timer entry point: reloads when online and stale, otherwise waits for the next stale moment.
+     * Offline it does nothing, because the connectivity receiver picks up once the device is back.
+     */
+    private void refreshIfStale() {
+        if (!resumed || !AppContext.isOnline()) {
+            return;
+        }
+        if (isStale()) {
+            startRefresh();
+        } else {
+            scheduleStaleCheck();
+        }
+    }
+
+    /** Starts both jobs; refreshing shows the spinner until the reports handler clears it. */
+    private void startRefresh() {
+        refreshHandler.removeCallbacks(staleCheck);
+        cancelRetry();
+        reportsRetryPending = false;
+        statsRetryPending = false;
+        viewModel.refreshing.setValue(true);
+        loadReports();
+        loadStats();
+    }
+
+    /** Posts the stale check for the first millisecond at which isStale() holds. */
+    private void scheduleStaleCheck() {
+        refreshHandler.removeCallbacks(staleCheck);
+        if (!resumed) {
+            return;
+        }
+        // isStale() uses a strict comparison, so the data turns stale one millisecond after
+        // lastUpdated + STALE_AFTER_MS.
+        long delay = viewModel.lastUpdated + STALE_AFTER_MS - System.currentTimeMillis() + 1;
+        refreshHandler.postDelayed(staleCheck, Math.max(delay, 0L));
+    }
+
+    /** Queues one retry of the failed loads and doubles the wait, up to RETRY_MAX_DELAY_MS. */
+    private void scheduleRetry() {
+        if (!resumed || retryScheduled) {
+            return;
+        }
+        retryScheduled = true;
+        refreshHandler.postDelayed(retryTask, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        refreshHandler.removeCallbacks(retryTask);
+        retryScheduled = false;
+    }
+
+    /**
+     * Reloads only the jobs that failed. Offline the flags stay set, and the connectivity
+     * receiver retries once the device is back online.
+     */
+    private void retryFailedLoads() {
+        if (!resumed || !AppContext.isOnline()) {
+            return;
+        }
+        if (reportsRetryPending) {
+            reportsRetryPending = false;
+            viewModel.refreshing.setValue(true);
+            loadReports();
+        }
+        if (statsRetryPending) {
+            statsRetryPending = false;
+            loadStats();
+        }
+    }
+
     /**
      * Static, so the job keeps no reference to the fragment. It signals completion without a
      * payload.
@@ -276,15 +401,23 @@
 
     public void on_get_stats_success(CommunityStats.StatsData result) {
         // Stamping lastUpdated here and in the reports handler restarts the 15-minute staleness
-        // window that the receiver and the community tab check.
+        // window that the receiver, the stale timer and the community tab check.
         viewModel.lastUpdated = System.currentTimeMillis();
         viewModel.statsLoaded.setValue(true);
+        statsRetryPending = false;
+        if (!reportsRetryPending) {
+            retryDelay = RETRY_INITIAL_DELAY_MS;
+        }
+        scheduleStaleCheck();
     }
 
     public void on_get_stats_failure(Integer code, String message, Protocol.APIException error) {
         // Tab fragments re-read the cached stats on any statsLoaded value, so failure still
         // refreshes their header from preferences.
         viewModel.statsLoaded.setValue(false);
+        // A reports success may still stamp lastUpdated, so stats is retried on its own flag.
+        statsRetryPending = true;
+        scheduleRetry();
     }
 
     public void on_get_reports_activity_success() {
@@ -293,21 +426,32 @@
         // cursors.
         viewModel.refreshing.setValue(false);
         viewModel.callLogChanged.setValue(true);
+        reportsRetryPending = false;
+        if (!statsRetryPending) {
+            retryDelay = RETRY_INITIAL_DELAY_MS;
+        }
+        scheduleStaleCheck();
     }
 
     public void on_get_reports_activity_failure() {
         // Only a true callLogChanged makes a tab requery, so a failure leaves the lists as they
-        // were.
+        // were until the retry succeeds.
         viewModel.refreshing.setValue(false);
         viewModel.callLogChanged.setValue(false);
+        // A stats success may still stamp lastUpdated, so reports is retried on its own flag.
+        reportsRetryPending = true;
+        scheduleRetry();
     }
 
 
     public final void onReportsRequested(Boolean requested) {
+        // The requested load replaces any pending retry; its own failure flags a new one.
+        reportsRetryPending = false;
         loadReports();
     }
 
     public final void onStatsRequested(Boolean requested) {
+        statsRetryPending = false;
         loadStats();
     }
 }
